The product detail screen always opens on the first tab, the product introduction. A caller that wants to send the user straight to the technical parameters, parts or video section has no way to ask for it. Also, the chosen tab is lost when the activity is recreated, for example on rotation, and the screen jumps back to the first tab. Callers should be able to name the starting tab with a "page" extra beside "shopId", with named values for the four tabs. Missing or unknown values keep today's behaviour, and the selected tab should survive recreation.

At the moment the selected tab lives only in currentPage. It starts at 0 and changes only in the four rl_name branches of onClick, which each store an index and call changeCurrentPage. init reads a single value from the launching extras, "shopId", into mShopId. initView then marks tab 0 by making mView1 visible and selecting mTvName1. It does not call changeCurrentPage, so which sections show at first is left to the layout. Nothing in the activity writes currentPage to saved state. So after a recreation the field is back at 0 and initView marks the first tab again, whatever the user had picked.

That gives two gaps with one cause: the tab is not part of the screen's state that anyone outside onClick can set. A caller linking to the video of a product has to open the page and leave the user to tap. A rotation after tapping "技术参数" quietly throws the choice away. Both fixes need the same things: a name for each tab index, a way to check an index, and a single place where a chosen index is applied to the views.

For the names I want public int constants for the four tabs: PAGE_DESC, PAGE_PARAMS, PAGE_PARTS and PAGE_VIDEO, with the values 0 to 3 that changeCurrentPage already switches on. I also want a public EXTRA_PAGE key with the value "page". Callers build their bundles by hand today, putting "shopId" in directly. So I also add a small static createBundle(shopId, page) that fills both keys, for use with ActivityUtil.startActivity. It is optional. A bundle carrying only "shopId", as every caller passes today, still works exactly as before. The tab branches in onClick switch from the bare literals to these constants, so the indices have one meaning throughout.

Reading the extra goes in init, next to the shopId read and inside the same bundle null check. The value is read with PAGE_DESC as the default and only accepted when a private isValidPage check passes. That check is true for PAGE_DESC through PAGE_VIDEO. An out-of-range value is ignored rather than stored, because changeCurrentPage leaves every view untouched for an index outside 0 to 3. Storing one would make currentPage disagree with what is on screen.

Applying the index at start goes in initView. I have to be careful here not to change the default case. Calling changeCurrentPage(0) unconditionally would set the other three sections INVISIBLE, which today is left to the layout. So when currentPage is still PAGE_DESC, initView keeps doing exactly what it does now. Only for another requested tab does it call changeCurrentPage, which draws that tab's indicator, title and section and hides the rest. This relies on init running before initView. The base activity probably calls them in that order, since init is where the intent is read and initView is where the bound views are first touched, but that ordering is worth checking.

For recreation I override onSaveInstanceState to put currentPage under a private key, and onRestoreInstanceState to read it back. I considered reading the saved state in init instead, but init takes no Bundle and I do not want to depend on how the base class passes savedInstanceState. onRestoreInstanceState is the framework's own hook. It runs after onCreate, so the views are bound and initView has already applied the intent's page. The restore reads the saved value with the current one as the default. It applies the value only when it is valid and differs from currentPage, and then calls changeCurrentPage. When they match, initView has already drawn that tab, so nothing is redone. In particular, a saved tab 0 over an intent tab 0 keeps the layout-driven first state, the same as a fresh launch.

I declare both overrides public. Activity declares them protected, and widening is always allowed, so this compiles whether or not ProgressActivity already overrides them with either visibility. The same reasoning likely explains why onDestroy in this class is public. Each override calls super first, so anything the base class saves, such as view state or progress state, is kept.

Take an example. A caller passes shopId 42 and page 2. Today the page value is simply never read: the detail for 42 is requested and tab 0 is marked. With the new code, init stores currentPage = 2 and initView calls changeCurrentPage(2). That shows mView3, selects mTvName3, shows mLlParts, and sets the other indicators and sections INVISIBLE. The request for product 42 is unchanged, because getChildParams still builds uid, token and id from mShopId only.

A second case: a caller passes page 7, or no page at all. isValidPage(7) is false, so currentPage stays PAGE_DESC and initView marks tab 0 as it does today. Now a rotation after the user taps the fourth tab. Today the new instance starts at currentPage 0 with tab 0 marked. With the change, the outgoing instance saves 3. The new one comes up on the intent's page, say 0, and then onRestoreInstanceState sees 3, which is different and valid, so it sets currentPage to 3 and shows mView4, mTvName4 and mLlVideo.

The comment on currentPage says it is written only by the tab branches of onClick, and that stops being true. I rewrite it to name all three writers: init from the extra, onClick, and the restore. Its initializer becomes PAGE_DESC. The initView comment also needs rewording so it describes both branches. The javadoc of changeCurrentPage stays accurate, since that method itself is untouched.

A few things stay out of scope on purpose. mData is not saved. The detail is re-requested by the base activity on recreation, probably, and ProductDetailBean.Data is already Serializable, but saving it would change the loading flow. Clicking a tab still calls changeCurrentPage even when it is already selected. That is harmless and unchanged. The WebView is not touched.

A test should pin down a few cases. Opening with only "shopId" leaves tab 0 marked, matching today's state. Opening with "page" set to each constant from 1 to 3 shows that section and selects its title. An out-of-range value such as 7 or -1 behaves like no value. Recreating the activity after selecting a tab keeps that tab. createBundle should yield extras that produce the same result as setting both keys by hand.

@@ -45,6 +45,33 @@
 import java.util.Map;
 
 public class ProductDetailActivity extends ProgressActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to open with, one of PAGE_DESC, PAGE_PARAMS, PAGE_PARTS or
+     * PAGE_VIDEO; a missing or unknown value opens PAGE_DESC.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** 商品简介 */
+    public static final int PAGE_DESC = 0;
+    /** 技术参数 */
+    public static final int PAGE_PARAMS = 1;
+    /** 配件详情 */
+    public static final int PAGE_PARTS = 2;
+    /** 视频交流 */
+    public static final int PAGE_VIDEO = 3;
+    /** Key under which the selected tab index survives recreation. */
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * Builds the extras that open the detail page of shopId on the given tab, for use with
+     * ActivityUtil.startActivity.
+     */
+    public static Bundle createBundle(int shopId, int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("shopId", shopId);
+        bundle.putInt(EXTRA_PAGE, page);
+        return bundle;
+    }
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -110,9 +137,10 @@
      */
     private int mShopId;
     /**
-     * Index 0 to 3 of the selected tab, written only by the tab branches of onClick.
-     */
-    private int currentPage=0;//当前页面
+     * Index of the selected tab, PAGE_DESC to PAGE_VIDEO. Set from the EXTRA_PAGE extra in init,
+     * by the tab branches of onClick and when saved state is restored.
+     */
+    private int currentPage=PAGE_DESC;//当前页面
 
     /**
      * Null until a response with code "LIST_SUCCESS" arrives; both purchase buttons check it
@@ -127,16 +155,25 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             mShopId = bundle.getInt("shopId");
+            int page = bundle.getInt(EXTRA_PAGE, PAGE_DESC);
+            if (isValidPage(page)) {
+                currentPage = page;
+            }
         }
     }
 
     @Override
     public void initView() {
         super.initView();
-        // Marks tab 0 selected at start, matching currentPage's initial value; changeCurrentPage
-        // is not called here, so which sections are visible at first depends on the layout.
-        mView1.setVisibility(View.VISIBLE);
-        mTvName1.setSelected(true);
+        // For the default tab only its indicator and title are marked, and which sections are
+        // visible at first depends on the layout; any other tab requested through EXTRA_PAGE is
+        // drawn fully by changeCurrentPage.
+        if (currentPage == PAGE_DESC) {
+            mView1.setVisibility(View.VISIBLE);
+            mTvName1.setSelected(true);
+        } else {
+            changeCurrentPage(currentPage);
+        }
     }
 
     @Override
@@ -160,6 +197,23 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already drawn the intent's tab; only a different saved tab is redrawn.
+        int page = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        if (isValidPage(page) && page != currentPage) {
+            currentPage = page;
+            changeCurrentPage(currentPage);
+        }
     }
 
     @Override
@@ -257,19 +311,19 @@
             // Each tab header stores its own index in currentPage and then redraws the tabs for
             // that index.
             case R.id. rl_name1:
-                currentPage =0;
+                currentPage =PAGE_DESC;
                 changeCurrentPage(currentPage);
                 break;
             case R.id. rl_name2:
-                currentPage =1;
+                currentPage =PAGE_PARAMS;
                 changeCurrentPage(currentPage);
                 break;
             case R.id. rl_name3:
-                currentPage =2;
+                currentPage =PAGE_PARTS;
                 changeCurrentPage(currentPage);
                 break;
             case R.id. rl_name4:
-                currentPage =3;
+                currentPage =PAGE_VIDEO;
                 changeCurrentPage(currentPage);
                 break;
             case R.id.btn_add_apply_purchase:
@@ -306,6 +360,13 @@
     }
 
     /**
+     * True for the indices changeCurrentPage can draw, PAGE_DESC to PAGE_VIDEO.
+     */
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_DESC && page <= PAGE_VIDEO;
+    }
+
+    /**
      * For index n it shows indicator n+1, selects title n+1 and shows the nth section, and sets
      * the rest INVISIBLE, so they keep their layout space. Index 2, for example, shows mView3,
      * selects mTvName3 and shows mLlParts. Any index outside 0 to 3 leaves every view unchanged.
